The WeChat mini program payment only understands `miniprogramType` as a number, and it hands over whatever it gets without checking. A name such as "test" or "preview" quietly becomes 0, so the release build opens. An out-of-range number like 5 reaches WeChat unchecked, and any failure comes back under the generic -404404 code.

Callers should be able to give the type either as a number or as `release`, `test` or `preview`. An unsupported value should be refused before WeChat is touched, with its own error code, -103. A missing type should still mean release.

Today `pay` reads the mini program type with `request.params.optInt("miniprogramType")` and assigns it straight to `req.miniprogramType`. The comment above that line says optInt returns 0 when the key is absent. That default is fine. The problem is everything else optInt does.

For a value that is not a number, optInt also returns 0. So a request that says `"miniprogramType": "preview"` or `"test"` silently opens the release build of the mini program. For a payment that is the worst kind of mistake: the user lands in production while the integrator thinks they are testing. A number outside the range the SDK knows, such as 5, goes into the request unchanged. What the SDK does with it is up to its own argument checks. If `sendReq` refuses it, the caller gets the same -404404 "调起微信支付失败" as for any other launch failure, with nothing pointing at the type.

The file already has a pattern for bad input. The empty appid is caught before `WXAPIFactory.createWXAPI` is called and reported as status 3 with its own JsonResult code, -104. I want the type handled the same way. Resolve it up front, right after the appid check. If it is unusable, report status 3 with a new code, -103, and a short Chinese message in the style of the others. That way an invalid request never registers the app and never shows the "not installed" or "version too old" toasts for a problem that has nothing to do with WeChat. -103 sits naturally in the gap between the existing -102 and -104.

One approach would be to keep optInt and only add a range check. That would still turn "preview" into 0 and pass it as valid, which is the more dangerous half of the problem. Another would be to read the raw value with a generic getter. But the file only ever uses optString and optInt on `request.params`, and I'd rather stay with those. So I read the value with `optString`, which turns a numeric JSON value into its text. I then resolve that text in one small private static helper that returns the SDK value or -1:

- An empty string, which is what optString gives for a missing key, maps to release, keeping today's default.
- The literal "null", which is what optString produces for a JSON null, also maps to release. Today optInt yields 0 there too.
- The names `release`, `test` and `preview` are matched after trimming and lowercasing with `Locale.ROOT`, so the comparison does not depend on the device locale.
- Anything else is parsed as a double and accepted only if it is a whole number between the release and preview constants.

I parse a double rather than an int because optInt accepts a JSON number written as 1.0, and I don't want that to start failing. NaN and infinities, once lowercased, are not parsed as numbers at all, so neither slips through.

For the values themselves I add three private constants for release, test and preview: 0, 1 and 2. The SDK has its own constants for these, but I'd rather not lean on a class this file doesn't already import. I also don't want a bare 2 in the range check. They are private, so nothing outside relies on them.

Some examples. A request with appid set, userName "gh_x", path "pages/pay" and `"miniprogramType": "preview"` currently sends a request with miniprogramType 0. After the change the helper returns 2, and that is what WeChat receives. A request with `"miniprogramType": 5` currently sends 5 and relies on the SDK. After the change it stops right after the appid check with status 3 and JsonResult("-103", "小程序类型不支持"), and no IWXAPI is created. A request with `"miniprogramType": 1` or `"1"` gets 1 both before and after. A request with no type gets 0 both before and after. " Test " with spaces and capitals now resolves to 1, where it used to give 0. A string like "abc" used to become 0 and now fails with -103. That is a deliberate change for callers who were sending junk and getting the release build by accident.

The rest of the flow does not move. The appid check and its -104 still come first. The installed and API-level checks with their toasts keep their order after the new check. Failed sends still report -404404, and on a successful send the callback is still stored in the static field. The new early return sits inside the existing try, so if `optString` or the helper ever threw, the catch would still report -404404 and log the error as before. The one caller constructs a WechatPayer and calls `pay(activity, request, callback)`. That signature is untouched, so it compiles and behaves as before for every valid type.

Comments need attention in two places. The file header lists the failure codes as -104, -101, -102 or -404404. It also says the type simply comes from the params. Both become incomplete, so I'll rewrite the header to say the type may be a number or a name and to add -103 to the list. The optInt comment next to the assignment no longer describes the code. I'll replace it with a note that the value was resolved earlier and that an absent type still means release. The helper gets a short Javadoc describing what it accepts and that it returns -1 otherwise, and `java.util.Locale` is the only new import.

A test around the helper should pin down the following:

- An empty string and "null" map to 0.
- "release", "TEST" and " preview " map to 0, 1 and 2.
- "0", "2" and "1.0" are accepted, while "3", "-1", "1.5", "NaN" and "abc" all give -1.

On `pay` itself, an unsupported type should call the callback once with status 3 and a -103 JsonResult without touching the WXAPI factory. "preview" should reach `sendReq` with miniprogramType 2.

@@ -1,15 +1,18 @@
 /*
  * Launches a WeChat mini program for payment through the WeChat open SDK, using appid, userName,
- * path and miniprogramType from the request params. It registers the app id and checks that WeChat
- * is installed and reports a high enough API level. Each failure reports status 3 with a
- * JsonResult code of -104, -101, -102 or -404404. After a successful send the callback is kept in
- * a static field for a later response.
+ * path and miniprogramType from the request params. miniprogramType may be a number (0 to 2) or
+ * one of the names release, test or preview; when it is absent the release build is opened. It
+ * registers the app id and checks that WeChat is installed and reports a high enough API level.
+ * Each failure reports status 3 with a JsonResult code of -104, -103, -101, -102 or -404404.
+ * After a successful send the callback is kept in a static field for a later response.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,6 +22,11 @@
 import logging.Logger2;
 
 public class WechatPayer {
+
+    /** Mini program build types accepted in miniprogramType, by name or by number. */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Static and overwritten by each successful send, so only one WeChat payment's callback is
@@ -43,6 +51,14 @@
                 callback.onResult(3, erReturn.toString());
                 return;
             }
+
+            // An unknown mini program type is refused before WeChat is touched at all.
+            int miniProgramType = resolveMiniProgramType(request.params.optString("miniprogramType"));
+            if (miniProgramType < 0) {
+                JsonResult erReturn = new JsonResult("-103", "小程序类型不支持");
+                callback.onResult(3, erReturn.toString());
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             api.registerApp(appId);
             if (!api.isWXAppInstalled()) {
@@ -64,8 +80,8 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = request.params.optString("userName");
             req.path = request.params.optString("path");
-            // optInt returns 0 when miniprogramType is absent.
-            req.miniprogramType = request.params.optInt("miniprogramType");
+            // Resolved above; an absent miniprogramType still means release.
+            req.miniprogramType = miniProgramType;
 
             // sendReq only tells whether the request was handed to WeChat, not how the payment
             // ends.
@@ -86,4 +102,32 @@
         }
     }
 
+    /**
+     * Maps miniprogramType to the SDK value. A missing or null value means release, as before;
+     * a name (release, test, preview) or a whole number from 0 to 2 is accepted. Anything else
+     * gives -1.
+     */
+    private static int resolveMiniProgramType(String raw) {
+        String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || "null".equals(value) || "release".equals(value)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        if ("test".equals(value)) {
+            return MINI_PROGRAM_TYPE_TEST;
+        }
+        if ("preview".equals(value)) {
+            return MINI_PROGRAM_TYPE_PREVIEW;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.floor(number)
+                    && number >= MINI_PROGRAM_TYPE_RELEASE && number <= MINI_PROGRAM_TYPE_PREVIEW) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number either, reported as unsupported below
+        }
+        return -1;
+    }
+
 }
